The area picker's confirm button does nothing useful: it closes the popup exactly like cancel. The only way to get a result is to drill down until a level comes back empty. A user who wants to stop at a city or county therefore cannot. A pick whose next level is still loading is also lost on confirm.

Confirm should accept the area chosen so far, report it, and keep the crumb row and title in step. After jumping back to an earlier crumb, the reloaded list should show that crumb's area as selected, and a stale deeper pick must not count.

Today the sure_view branch of onClick holds an empty `if (listener != null) { }` and then calls dismiss(), so it behaves like cancel_view. The only place the popup reports anything is the else branch of setList. That branch runs when the listener hands back a null or empty list, and it sends the flagged entry to onCurretItemArea before closing. A result therefore exists only when the user reaches a leaf. Stopping at a province, city or county and pressing confirm gives the listener nothing. The caller builds its text from getTitle, so it gets nothing to show either.

There is also a timing gap. A vertical tap flags the entry and calls onVerticalItemClicked. The entry becomes a crumb only later, when setList(list, false) arrives. If the user presses confirm in between, the flagged entry is not in the crumb row. Reporting it would leave getTitle one level short.

What confirm needs to do is already written inside setList. That code turns the flagged entry into a crumb, appending when it is deeper than the last crumb and overwriting the last crumb otherwise, and then prunes the placeholder. I pull both pieces into private helpers so confirm and setList share one implementation. commitSelectionToTitle finds the flagged entry with findSelectedItem, applies the same level comparison and code check as before, and returns the entry or null. removePlaceholderTitles is the old loop, now keyed on a PLACEHOLDER_NAME constant that the constructor also uses for the first crumb.

I considered having confirm report only the last crumb, without touching the row. That is simpler, but it drops a pick whose next level has not arrived. I also considered calling setList(null, false) from confirm, since that path already commits and reports. It only reports when something is flagged, though, and it needs the listener in a specific state. Confirm's own rule is clearer: commit any flagged entry first, and if nothing is flagged, fall back to the last crumb that is not the placeholder (getLastChosenTitle). If that fallback also yields null, the row is only the placeholder and nothing was chosen, so confirm closes without reporting, as it does today. When no listener is set, confirm still only closes.

Example one: crumbs are P (level 1) and C (level 2), and the list shows C's children with nothing flagged. Today confirm just dismisses. With the new lines, commitSelectionToTitle returns null, the fallback picks crumb C, onCurretItemArea gets C, and getTitle gives "PC". Example two: same row, and the user taps county K (level 3) and presses confirm before the next list arrives. Today nothing is reported. Now K's level 3 is greater than C's level 2, so a new crumb K is appended and K is reported. getTitle then gives "PCK".

The fallback reports the crumb object, not a list entry. Crumbs are built with new AreaLevel(code, name, level), or overwritten in those three fields, so the listener gets code, name and level. It does not get the entry's select flag, and it may see a back flag set by an earlier crumb tap. The caller most likely reads only code, name and level, but this is worth checking.

The crumb tap path needs two fixes for confirm to be trustworthy. First, onItemClick trims the row but leaves the list showing the deeper level, with whatever it had flagged. A confirm pressed before the reload arrives would then commit that stale entry and append it after the crumb the user just went back to. So onItemClick now calls clearSelection before asking the listener to reload. This also changes one edge case. If a back reload comes back empty, the else branch of setList used to report the stale flagged entry and close. Now nothing is flagged, so nothing is reported and the popup stays open. That seems right, because the user asked to re-pick.

Second, when setList is called with isBackClick true and a non-empty list, nothing in the reloaded list is flagged. The user sees no sign of the area they returned to. restoreSelection looks for an entry whose code and level match the last real crumb. If it finds one, it flags that entry and clears the others. If it finds none, for example because the listener returned the crumb's children instead, the list stays as delivered. So today's behaviour holds whenever the match fails.

Example three: crumbs are P, C and K, and the list shows K's children. The user taps crumb C at position 1. The row trims to P and C, the list's flags are cleared, and onHorizontalItemClicked fires with true. If the listener then calls setList with the cities under P, C and D, C comes back flagged. Confirm now reports C. Picking D instead still works: the tap flags D exclusively, and the next setList(list, false) overwrites crumb C with D, because D's level is not deeper and its code differs.

The restored flag fits the existing flow. If the user taps C again, the tap flags it, and the following setList(list, false) sees the same level and the same code, so the row stays P, C, as it does today. The crumb comparison still uses equals, as the inline code did. For the new match I add isSameCode, which skips a null code.

The non-back paths of setList do not change. commitSelectionToTitle returns after the first flagged entry, as the old break did, and the empty-list branch uses findSelectedItem with the same listener check before reporting and closing. The scroll call keeps its place right after the append, ahead of notifyDataSetChanged. A confirm racing with a late setList is harmless. When the next level arrives after confirm committed the pick, the flagged entry is already the last crumb, so the row does not change.

Comments have to follow the code. The class header now says confirm reports the current choice. The onClick comment claiming that confirm matches cancel goes away. The onItemClick comment explains the cleared flags, setList explains the restored one, and the interface notes the second caller of onCurretItemArea. Unit tests should pin down five cases. Confirm with only the placeholder reports nothing and dismisses. Confirm with a flagged entry deeper than the last crumb appends it and reports it. Confirm with nothing flagged reports the last crumb. A back reload flags the matching entry, and leaves the list alone when no entry matches. A crumb tap followed by an empty reload reports nothing.

Callers keep compiling unchanged, because setList, getTitle, show and the listener interface keep their signatures. The difference a caller notices is that onCurretItemArea can now fire from confirm, at any level, and not only at a leaf.

@@ -5,7 +5,9 @@
  * and pass it back through setList. setList then turns the selected item into a crumb and either
  * shows the new choices or, when none come back, reports the final area and closes. Tapping an
  * earlier crumb trims the row back to that crumb and asks the listener for that level again with
- * isBackClick true.
+ * isBackClick true; when that level comes back, the crumb's own area is shown as selected again.
+ * Confirm accepts the area chosen so far, at any level, and reports it through onCurretItemArea
+ * before closing.
  */
 package com.jh.einfo.widgets;
 
@@ -39,6 +41,8 @@
     private ListView mListView;
     private EasySettleAreaPopuAdapter mAdapter;
     private boolean isBack ;
+    // Name of the placeholder crumb shown before any area is chosen.
+    private static final String PLACEHOLDER_NAME = "请选择";
 
     public EasySettleAreaPopu(Context context, List<AreaLevel> popuBeans, IListener listener) {
         super(context, R.layout.easy_settle_area_popu);
@@ -58,7 +62,7 @@
         // The row starts with a single placeholder crumb at level 0. setList compares levels
         // against the last crumb, so a real area deeper than level 0 is appended after it, and the
         // placeholder is then removed.
-        titleAdapter.getList().add(new AreaLevel("", "请选择", 0));
+        titleAdapter.getList().add(new AreaLevel("", PLACEHOLDER_NAME, 0));
         titleAdapter.notifyDataSetChanged();
         //选择列表
         mListView = (ListView) view.findViewById(R.id.listview);
@@ -134,9 +138,14 @@
                 titleAdapter.getList().remove(i);
             }
             titleAdapter.notifyDataSetChanged();
+            // The list still shows a deeper level, and an entry flagged there no longer belongs
+            // to the trimmed row. Its flags are cleared so that neither confirm nor an empty
+            // reload can append or report that stale pick.
+            clearSelection();
             // The back flag and isBackClick true tell the listener to reload that level. When
             // setList is called with isBackClick true, it skips the crumb update, so the trimmed
-            // row is not rebuilt from the old selection.
+            // row is not rebuilt from the old selection, and it flags the entry matching the
+            // tapped crumb instead.
             areaLevel.setBack(true);
             isBack = true;
             listener.onHorizontalItemClicked(areaLevel, position, true);
@@ -152,6 +161,8 @@
 
         void onHorizontalItemClicked(AreaLevel areaLevel, int position, boolean isBackClick);  //横列点击
 
+        // Called when the last pick has no children, and when confirm is tapped with an area
+        // chosen at any level.
         void onCurretItemArea(AreaLevel areaLevel); //当前choice的areaLevel
     }
 
@@ -207,9 +218,22 @@
             case R.id.layout_content: {
                 break;
             }
-            // Confirm only closes the popup, the same as cancel.
+            // Confirm accepts the area chosen so far. A flagged entry whose next level has not
+            // arrived yet is first turned into a crumb, so the row and getTitle include it; with
+            // nothing flagged, the last real crumb is the choice. The choice goes to
+            // onCurretItemArea before the popup closes. With only the placeholder crumb and
+            // nothing flagged there is no choice, and confirm just closes, the same as cancel.
             case R.id.sure_view: {
                 if (listener != null) {
+                    AreaLevel chosen = commitSelectionToTitle();
+                    removePlaceholderTitles();
+                    titleAdapter.notifyDataSetChanged();
+                    if (chosen == null) {
+                        chosen = getLastChosenTitle();
+                    }
+                    if (chosen != null) {
+                        listener.onCurretItemArea(chosen);
+                    }
                 }
                 dismiss();
                 break;
@@ -225,56 +249,116 @@
         // isBackClick false means the list still holds the level the user just picked from. The
         // flagged item in it becomes a crumb before the list is replaced.
         if (!isBackClick) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                AreaLevel currentArea = mAdapter.getItem(i);
-                if (currentArea.isSelect()) {
-                    // A selected area deeper than the last crumb is appended as a new crumb
-                    // object, and the row scrolls to it. Otherwise it is taken as a sibling, and
-                    // the last crumb's code, level and name are overwritten. E.g. with crumbs at
-                    // levels 1 and 2, a pick at level 3 appends and a pick at level 2 replaces the
-                    // level-2 crumb.
-                    if (titleAdapter.getItem(titleAdapter.getItemCount()-1).getLevel() < currentArea.getLevel()) {
-                        AreaLevel titleArea = new AreaLevel(currentArea.getCode(), currentArea.getName(), currentArea.getLevel());
-                        titleAdapter.getList().add(titleArea);
-                        mRecyclerView.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
-                    } else {
-                        AreaLevel titleArea = titleAdapter.getItem(titleAdapter.getItemCount()-1);
-                        if (!titleArea.getCode().equals(currentArea.getCode())) {
-                            titleArea.setCode(currentArea.getCode());
-                            titleArea.setLevel(currentArea.getLevel());
-                            titleArea.setName(currentArea.getName());
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+            commitSelectionToTitle();
+        }
+        removePlaceholderTitles();
+        titleAdapter.notifyDataSetChanged();
+        // A non-empty list is the next level to pick from. After a crumb tap it is usually that
+        // crumb's own level again, so the entry matching the last crumb is flagged to show the
+        // current choice. An empty or null list means the last pick has no children: the
+        // flagged item is reported through onCurretItemArea and the popup closes, but only when
+        // a listener is set.
+        if (list != null && list.size() > 0) {
+            mAdapter.setList(list);
+            if (isBackClick) {
+                restoreSelection();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            AreaLevel areaLevel = findSelectedItem();
+            if (areaLevel != null && listener != null) {
+                listener.onCurretItemArea(areaLevel);
+                dismiss();
+            }
+        }
+    }
+
+    private AreaLevel commitSelectionToTitle() {
+        // Turns the flagged entry of the current list into a crumb and returns it, or returns
+        // null when nothing is flagged. A selected area deeper than the last crumb is appended
+        // as a new crumb object, and the row scrolls to it. Otherwise it is taken as a sibling,
+        // and the last crumb's code, level and name are overwritten. E.g. with crumbs at levels
+        // 1 and 2, a pick at level 3 appends and a pick at level 2 replaces the level-2 crumb.
+        AreaLevel currentArea = findSelectedItem();
+        if (currentArea == null) {
+            return null;
+        }
+        AreaLevel lastTitle = titleAdapter.getItem(titleAdapter.getItemCount() - 1);
+        if (lastTitle.getLevel() < currentArea.getLevel()) {
+            AreaLevel titleArea = new AreaLevel(currentArea.getCode(), currentArea.getName(), currentArea.getLevel());
+            titleAdapter.getList().add(titleArea);
+            mRecyclerView.smoothScrollToPosition(titleAdapter.getItemCount() - 1);
+        } else if (!lastTitle.getCode().equals(currentArea.getCode())) {
+            lastTitle.setCode(currentArea.getCode());
+            lastTitle.setLevel(currentArea.getLevel());
+            lastTitle.setName(currentArea.getName());
+        }
+        return currentArea;
+    }
+
+    private void removePlaceholderTitles() {
         // Removes placeholder crumbs while more than one crumb remains. A lone placeholder
         // therefore survives, but [placeholder, province] becomes [province].
         for (int i = titleAdapter.getItemCount()-1; i >= 0; i--) {
-            if (titleAdapter.getItemCount() > 1 && "请选择".equals(titleAdapter.getItem(i).getName())) {
+            if (titleAdapter.getItemCount() > 1 && PLACEHOLDER_NAME.equals(titleAdapter.getItem(i).getName())) {
                 titleAdapter.getList().remove(i);
             }
         }
-        titleAdapter.notifyDataSetChanged();
-        // A non-empty list is the next level to pick from. An empty or null list means the last
-        // pick has no children: the flagged item is reported through onCurretItemArea and the
-        // popup closes, but only when a listener is set.
-        if (list != null && list.size() > 0) {
-            mAdapter.setList(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                AreaLevel areaLevel = mAdapter.getItem(i);
-                if (areaLevel.isSelect()) {
-                    if (listener != null) {
-                        listener.onCurretItemArea(areaLevel);
-                        dismiss();
-                    }
-                    break;
-                }
-            }
-        }
+    }
+
+    private AreaLevel findSelectedItem() {
+        // The first flagged entry of the current list, or null.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AreaLevel itemArea = mAdapter.getItem(i);
+            if (itemArea.isSelect()) {
+                return itemArea;
+            }
+        }
+        return null;
+    }
+
+    private AreaLevel getLastChosenTitle() {
+        // The last crumb, or null when the row holds only the placeholder.
+        AreaLevel lastTitle = titleAdapter.getItem(titleAdapter.getItemCount() - 1);
+        if (PLACEHOLDER_NAME.equals(lastTitle.getName())) {
+            return null;
+        }
+        return lastTitle;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        // Flags the entry with the same code and level as the last crumb and clears the others.
+        // When no entry matches, e.g. the listener returned the crumb's children, the list is
+        // left as it was delivered.
+        AreaLevel lastTitle = getLastChosenTitle();
+        if (lastTitle == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AreaLevel itemArea = mAdapter.getItem(i);
+            if (itemArea.getLevel() == lastTitle.getLevel() && isSameCode(itemArea, lastTitle)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(i == match);
+        }
+    }
+
+    private boolean isSameCode(AreaLevel first, AreaLevel second) {
+        return first.getCode() != null && first.getCode().equals(second.getCode());
     }
 
     public String getTitle() {
